Photos taken in portrait come out sideways when they go through the image utility's decode path. Phone cameras usually save the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF tag. The decoder reads pixels and ignores that tag. As a result, pictures picked from the gallery or taken with the camera on the comment and publish screens are uploaded lying on their side. The downscaled bitmap returned for upload should already be upright according to the file's EXIF orientation. Size limits and the null-on-failure behaviour must stay as they are.

Today getimage makes two passes over the file. The first pass sets inJustDecodeBounds and reads only the bounds. It returns null when outWidth or outHeight is not positive. Otherwise it takes the sample size from calculateInSampleSize and returns the result of the second BitmapFactory.decodeFile unchanged. compressImageFromFile is only a pass-through to getimage. Both screens that upload images use these two calls: the gallery path goes through getimage, and the camera path goes through compressImageFromFile(uri.getPath()). So what getimage returns is what gets uploaded.

The cause is that BitmapFactory never looks at the EXIF orientation tag. A camera that holds the phone upright usually writes a landscape pixel grid with ORIENTATION_ROTATE_90. Gallery apps honour the tag when they display the photo, so it looks fine there. The decoded bitmap here does not honour it. Any consumer that shows or stores the raw pixels then shows the photo turned 90 degrees. This hits camera captures hardest, and compressImageFromFile exists for exactly that flow.

The fix belongs at the end of getimage. At that point the file has been decoded at the reduced size, and we know which file it came from. I keep the result of the second decodeFile in a local. If the decode failed, getimage still returns null, as it does now. Otherwise it passes the bitmap through a rotation step whose angle comes from the file's EXIF tag. compressImageFromFile delegates to getimage, so it picks up the behaviour for free. Only its comment needs to say that it now shares the orientation fix as well as the checks and sampling.

I split the work into two small package-private helpers. readRotationDegrees opens an android.media.ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. rotateBitmap returns its input untouched when the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full bitmap with filtering on. Keeping them separate lets each be tested alone. It also keeps the angle lookup free of bitmap memory concerns.

I considered rotating through BitmapFactory options instead, but there is no option for orientation, so a second bitmap is unavoidable. I also considered rotating before sampling by changing calculateInSampleSize. That gains nothing. calculateInSampleSize works on Math.max(width, height), and a quarter turn only swaps width and height, so the longer side and the chosen sample size stay the same. Rotating after the reduced decode is also cheaper: the copy made by createBitmap has the small size, not the full camera resolution. calculateInSampleSize and its other caller therefore stay exactly as they are.

Memory is the main edge case. During the rotation two bitmaps of the reduced size exist at once. When createBitmap returns a new instance, I recycle the source so only one remains. The platform may hand back the same instance when the matrix changes nothing, so I recycle only when rotated differs from bitmap. That cannot happen at a nonzero angle in practice, but the check costs nothing and avoids recycling the bitmap being returned. If createBitmap throws OutOfMemoryError, I log it with LogUtil.e, in the same style queryData uses, and return the unrotated bitmap. A sideways upload is better than a crash on the send button.

Reading EXIF can fail too. The ExifInterface constructor that takes a path throws IOException when the file cannot be read. In that case readRotationDegrees logs and returns 0, so the bitmap goes out as decoded, exactly as today. Files without the tag, such as most PNGs or screenshots, give ORIENTATION_NORMAL through the default value and also map to 0. For them the new step is a no-op that returns the same object.

Mirrored orientations are a deliberate gap. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall into the default branch and are treated as 0. Cameras on phones practically never write them. Handling them would need a scale as well as a rotate in the matrix. That can come later if a real file ever needs it. The three rotations cover what the capture flow produces.

Take a 4032x3024 JPEG tagged ORIENTATION_ROTATE_90. Its longer side 4032 exceeds 800, 1600 and 3200 but not 6400, so calculateInSampleSize gives 8 and the decode yields about 504x378. Under the present lines getimage returns that 504x378 landscape bitmap, and the portrait photo goes up sideways. Under the new lines readRotationDegrees returns 90, and rotateBitmap produces a 378x504 portrait bitmap and recycles the 504x378 one. The longer side stays 504, still within MAX_SIDE.

A second example is a 600x400 PNG with no EXIF data. The sample size stays 1, and the decode gives 600x400 as before. readRotationDegrees returns 0 and rotateBitmap returns the same instance, so callers get what they get today. A null or empty path, or a file whose bounds are not positive, still returns null before any EXIF access. The failed-decode case returns null before the rotation step is reached.

The other changes are small and follow from this. The imports gain android.graphics.Matrix and android.media.ExifInterface next to the existing android.graphics and android.net imports, and java.io.IOException after android.text.TextUtils. The header comment describes what getimage does, so it gets a sentence saying the decoded pixels are turned upright by the EXIF tag. The getimage Javadoc, which describes the result as downscaled for upload, now also says the result is upright. The signatures of getimage and compressImageFromFile do not change, so the calls on both screens compile as before.

One thing is probably worth checking afterwards. The screens may display the returned bitmap and recycle it themselves. After this change, the object they receive may not be the one BitmapFactory first produced. That is harmless, because the original is recycled inside rotateBitmap and never escapes. Still, any caller that cached the earlier bitmap elsewhere would notice. From how the results are assigned, that seems unlikely.

A test should cover four things. readRotationDegrees on a JPEG tagged ROTATE_90 returns 90. The same call on an untagged or unreadable file returns 0. rotateBitmap with 0 returns the very same instance. rotateBitmap with 90 on a 4x2 bitmap returns a 2x4 bitmap and recycles the input. An end-to-end case through getimage on a tagged 4032x3024 file should check that the result is taller than it is wide, with its longer side at most MAX_SIDE.

@@ -2,7 +2,8 @@
  * Turns picker Uris into file paths and decodes image files at reduced size. A path comes either
  * from a file Uri itself or from the MediaStore DATA column through queryData. getimage and
  * CameraAndGallery both size their decode with calculateInSampleSize, which uses a power-of-two
- * sample so that the longer side ends at or below MAX_SIDE pixels.
+ * sample so that the longer side ends at or below MAX_SIDE pixels. getimage then turns the
+ * decoded pixels upright by the file's EXIF orientation tag.
  */
 package com.jm.goodparent.utils;
 
@@ -11,11 +12,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 /**
  * 图片工具：Uri转文件路径、按尺寸压缩解码
@@ -81,7 +86,7 @@
     }
 
     /**
-     * 按尺寸压缩解码图片文件，用于上传，失败返回null
+     * 按尺寸压缩解码图片文件，并按EXIF方向摆正，用于上传，失败返回null
      */
     public static Bitmap getimage(String path) {
         // A null or empty path returns null before any file access.
@@ -97,14 +102,19 @@
         }
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A failed decode stays null; otherwise the pixels are turned to match the EXIF orientation.
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readRotationDegrees(path));
     }
 
     /**
      * 拍照后的图片解码，同 getimage
      */
     public static Bitmap compressImageFromFile(String path) {
-        // Shares all of getimage's checks and sampling.
+        // Shares all of getimage's checks, sampling and EXIF orientation fix.
         return getimage(path);
     }
 
@@ -119,4 +129,49 @@
         }
         return sampleSize;
     }
+
+    // 读取EXIF方向，返回需要顺时针旋转的角度；镜像方向和读取失败都按0处理
+    static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // 读不到EXIF时按原方向处理
+            LogUtil.e("readRotationDegrees failed: " + e);
+            return 0;
+        }
+    }
+
+    // 按角度顺时针旋转位图，角度为0时原样返回
+    static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same instance; only a new copy frees the source.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // 内存不足时退回未旋转的图
+            LogUtil.e("rotateBitmap failed: " + e);
+            return bitmap;
+        }
+    }
 }
